The relative-time labels only work for dates in the past. fixedTime turns every date later than the reference time into "刚刚", so something three hours or two days ahead reads as "just now". dayConvert knows today and yesterday but has no word for tomorrow. Upcoming events such as scheduled reports or announcement dates are therefore mislabelled. Future dates should get the same treatment as past ones: minutes or hours "later" within the same day, "明天" for the next calendar day, and the plain month-day otherwise. Every label for past dates must stay exactly as it is.

fixedTime works out the gap in seconds as ei=(el-sl)/1000, where el is the reference time and sl is the labelled date. It then runs a ladder of checks on ei: at most 60 gives "刚刚", up to 3600 gives whole minutes with "分钟之前", and a gap under a day on the same day-and-month gives whole hours with "小时之前". Anything else falls through to month-day. All of these checks assume ei is positive. The comment above the subtraction already says what happens when sDate is later than nowDate: the gap is negative, so ei<=60 holds, and the first branch returns "刚刚" however far ahead the date is.

That is the gap. A date one minute ahead and a date three weeks ahead get the same "just now" label, and that is plainly wrong for anything upcoming. The ladder itself is fine. It just reads the size and the direction of the gap from a single signed number, and so it sees only one direction.

The fix that follows from the code is to separate the two. I record whether the gap is negative, take its absolute value, and pick a suffix: "之前" for the past and "之后" for the future. The same ladder then runs on the absolute gap, and the minute and hour branches append the chosen suffix instead of the fixed "之前". The existing texts are "分钟之前" and "小时之前", so splitting them into "分钟"/"小时" plus the suffix rebuilds those exact strings for past dates.

I considered writing a second, mirrored ladder for negative values, with checks like ei>=-60 and ei>=-3600. It would duplicate every bound, and the two copies would drift apart the first time someone touched a threshold. One ladder over the absolute value keeps the thresholds in one place and guarantees the symmetry.

Past behaviour has to stay byte for byte the same, because the existing tests pin it and the DateAndStringFactory subclass inherits it. For ei>=0 the absolute gap equals ei and the suffix is "之前", so every branch compares the same number and produces the same string. The four tested cases run against a reference time of 12-16 15:00. A date 30 seconds earlier still gives "刚刚", 150 seconds earlier still gives "2分钟之前", two hours earlier still gives "2小时之前", and 12-15 23:00 still gives "12-15".

Here are future examples against the same 12-16 15:00:00 reference. For 12-16 15:02:30, el-sl is -150000 ms and ei is -150. Today that returns "刚刚". Afterwards the gap is 150, which is over 60 and at most 3600, so the label is "2分钟之后". For 12-16 17:00:00, ei is -7200. Today that is "刚刚". Afterwards the gap of 7200 lies between 3600 and 86400, and nDay "16-12" equals sDay, so the label is "2小时之后". For 12-17 10:00:00 the gap is 68400, still under a day, but sDay "17-12" differs from nDay. The date therefore drops to the month-day branch and shows "12-17", just as a past date from yesterday shows "12-15".

Within 60 seconds either way the label stays "刚刚". A gap of under a minute cannot be usefully told apart in either direction, and keeping one word for it avoids a flip between two labels as a timestamp drifts past the reference. The comment on the subtraction, which now says the negative gap lands in the first branch, will no longer be true. I reword it to say only that the gap is negative when sDate is later, and I put the direction handling in its own commented lines.

Truncation works out naturally. Java long division truncates toward zero, so -150500 ms gives -150 seconds, and 150 seconds ahead reads as 2 minutes, the same as 150 seconds behind. The minute and hour branches keep their casts and divisions on the absolute gap, so "2" and not "-2" comes out. Negating ei is safe because it is a millisecond difference divided by 1000 and cannot be Long.MIN_VALUE. The gap>60&&gap<=60*60 bound keeps 3600 seconds as "60分钟" in either direction. The gap>60*5 check stays as redundant as it is today, since only gaps over 3600 reach that branch. I keep it so the ladder reads the same as before.

The "之后" suffix matches the existing wording pattern: minutes or hours, then a position word. A reader seeing "2小时之前" in one row and "2小时之后" in the next gets the symmetry without further explanation.

dayConvert has the same one-sidedness at day granularity. It builds the day-plus-month label and overrides it with "今天" when the string equals defaultDate. It then sets a Calendar to defaultDate, steps back one day, and overrides with "昨天" when the first ten characters match. No check exists for the next day. The same Calendar can step forward by two days from yesterday to reach tomorrow, and the same ten-character comparison then decides "明天". Reusing cal and ymd keeps the check identical in form to the yesterday one, so a time part in the string is ignored the same way. Calendar handles month and year rollover: with defaultDate 2023-12-31 the next day formats as 2024-01-01, and a date of "2024-01-01" becomes "明天" instead of "01一月".

The today, yesterday and tomorrow overrides cannot collide. Yesterday and tomorrow differ from each other and from defaultDate as dates. "今天" needs the whole string to equal defaultDate, so its first ten characters can never match either neighbour. The try block stays as it is, so a short string still prints the exception and returns whatever label was built before the failure. The tomorrow check comes after the yesterday check, so it adds no new way to fail early.

dayConvert is private, so no caller depends on its output today. Its labels still need to stay consistent with fixedTime, since both describe the same kind of relative date. The header comment at the top of the class describes fixedTime as labelling by the gap to a reference time, and dayConvert as producing today, yesterday or day plus month. I update it to say that the gap may fall on either side and that tomorrow is one of the labels, so it stays true.

Tests should keep the four existing fixedTime assertions unchanged and add the mirrored future ones against the same reference. A date 30 seconds ahead should give "刚刚", 150 seconds ahead "2分钟之后", two hours ahead on the same day "2小时之后", and the next morning "12-17". A boundary case of exactly 60 seconds ahead should still give "刚刚", and exactly 3600 ahead "60分钟之后". dayConvert is private and cannot be tested directly from the test class. Its tomorrow case should probably be covered once a caller exposes it, including the month-end and year-end rollovers.

@@ -1,8 +1,8 @@
 /*
  * Converts between dates and strings with caller-supplied SimpleDateFormat patterns and builds
- * short relative labels for display. fixedTime labels a date by its gap to a reference time, and
- * dayConvert labels yyyy-MM-dd strings as today, yesterday or day plus month. No state is shared
- * between the methods.
+ * short relative labels for display. fixedTime labels a date by its gap to a reference time, on
+ * either side of it, and dayConvert labels yyyy-MM-dd strings as today, yesterday, tomorrow or
+ * day plus month. No state is shared between the methods.
  */
 package com.velrodor.InvestAdvisor;
 
@@ -65,8 +65,7 @@
 
          long el=nowDate.getTime();  
 
-         // Gap in seconds; a negative gap, when sDate is later than nowDate, lands in the first
-         // branch.
+         // Gap in seconds; negative when sDate is later than nowDate.
          long ei=(el-sl)/1000;  
 
          String day=String.format("%td", sDate);
@@ -79,19 +78,27 @@
 
          String timeResult;
 
+         // A date ahead of nowDate is measured by the size of its gap and labelled "之后"
+         // instead of "之前"; within 60 seconds either way it is still "刚刚".
+         boolean future=ei<0;
+
+         long gap=future?-ei:ei;
+
+         String suffix=future?"之后":"之前";
+
          //和现在时间相比
 
-         if(ei<=60){
+         if(gap<=60){
               timeResult="刚刚";
-         }else if(ei>60&&ei<=60*60){
-              // Example: 150 seconds gives 150/60 = 2, so 2 minutes.
-              timeResult=(int)(ei/60)+"分钟之前";
+         }else if(gap>60&&gap<=60*60){
+              // Example: 150 seconds gives 150/60 = 2, so 2 minutes, before or after.
+              timeResult=(int)(gap/60)+"分钟"+suffix;
 
-         }else if(ei>60*5&&ei<60*60*24&&nDay.equals(sDay)){
+         }else if(gap>60*5&&gap<60*60*24&&nDay.equals(sDay)){
 
               // Only gaps over 3600 seconds reach here, since the branch above takes the rest, and
               // only on the same day and month; 7300 seconds gives 7300/3600 = 2 hours.
-              timeResult=(int)(ei/60/60)+"小时之前";
+              timeResult=(int)(gap/60/60)+"小时"+suffix;
 
          }else{
 
@@ -169,6 +176,12 @@
    			if (ymd.format(cal.getTime()).equals(date.substring(0, 10))) {
    				mDay = "昨天";
    			}
+   			// A day exactly one calendar day after defaultDate counts as tomorrow; stepping two
+   			// days forward from yesterday lands there, with month and year rollover.
+   			cal.add(Calendar.DAY_OF_MONTH, 2);
+   			if (ymd.format(cal.getTime()).equals(date.substring(0, 10))) {
+   				mDay = "明天";
+   			}
    			
    		} catch (Exception e) {
    			// Failures, such as a too-short string, are printed and the label built so far is
